An addon manifest can offer Android Auto screens, car mode screens, small widgets, big widgets, app mode screens and sync jobs, but it cannot say which of these it actually offers. Host code has to fetch each array and work it out itself, and a test for null alone takes an empty array for real content. Let the host ask about each of the six kinds separately, and also get an overview of all kinds an addon offers. Null and an empty array must both count as nothing. The existing getters and their defaults stay unchanged, and existing addons need no changes.

The manifest describes an addon by way of six optional getters: getAutoScreens, getCarModeScreens, getSmallWidgets, getBigWidgets, getAppModeScreens and getSyncJobs. Each returns null by default, and the comments say that null means the addon has nothing of that kind. So the manifest hands over content, but it has no direct answer to the simpler question that comes first, namely whether there is any content.

That leaves the question with whoever reads the manifest. The app screen, auto screen and small widget managers each call their own getter, and the addon manager calls getSyncJobs. Code that wants a picture of the whole addon, for instance to show what it brings or to skip one that has no widgets, has to call all six getters and judge six results by itself.

The judgement is easy to get slightly wrong. The comments in getAutoScreens and getSyncJobs speak of null rather than an empty array, but that describes only the defaults. Nothing in the return types prevents an override from returning a zero-length array, for example when it assembles its widgets conditionally and ends up with none. A caller that follows the comment and tests only for null then treats that addon as having widgets.

Take a manifest whose getCarModeScreens returns new CarModeScreenInfo[0]. Under the present lines the only thing to look at is the array, and a check against null says that car mode is offered, although there is no screen to open. With the new hasCarModeScreens the result is false, because the array is non-null but its length is 0. With the untouched default the array is null and the answer is false as well, so both ways of saying "none" finally mean the same.

Now take a manifest that overrides only getBigWidgets and returns one BigWidgetInfo. Today a reader gets one array of length 1 and five nulls, and has to translate that into a statement about the addon. With the change, hasBigWidgets is true, the other five questions are false, and getDeclaredParts returns a set holding just BIG_WIDGETS. A manifest that overrides none of the six gives an empty set, never null.

I considered changing the defaults to empty arrays, which would make the null checks pointless. That changes what every existing caller receives, and some of them probably rely on null to mean that the addon does not take part. It also would not help with overrides that return null on their own. Leaving the getters as they are and adding questions next to them is compatible in both directions, so an addon written earlier gets correct answers with no work.

Another way would be to let each addon state its kinds by hand through a new overridable method. That creates a second source of truth which can drift away from the arrays, and every existing addon would have to fill it in before the answer meant anything. Deriving the answer from the arrays avoids both troubles. For the same reason the new public methods are final: an addon changes the answer by changing what it declares, and not by overriding the question.

I want both the individual questions and the overview. A widget manager cares about one kind and should not have to build a set to learn about it, while a list of addons wants all kinds at once. The overview is composed from the individual questions, so the two cannot disagree about the rule. The rule itself lives in one small private helper, isDeclared, which takes an Object array; all six results can be passed to it, including the array of SyncJob classes.

For the overview I prefer an enum with an EnumSet over a bit mask or a set of strings. The constants are typed, the set iterates in declaration order, and a reader can switch over them. I name the nested type AddonPart and not something shorter, because a nested type is inherited by every manifest subclass and would shadow an imported class with the same simple name there. The new imports are only EnumSet and Set from the standard library.

Cost deserves a thought. Each question calls its getter, and an override may well build its array afresh each time, so getDeclaredParts causes six such calls. I do not store the result. An addon is free to decide at call time what it offers, and a remembered answer could contradict the array that a manager fetches a moment later. The Javadoc of the overview says that every call reads the manifest anew, so nobody places it in a tight loop by accident.

The same fact means that a question followed by a fetch is two separate reads. A caller that needs the content should still fetch the array once and check it, which is why I leave the existing comments about checking for null alone; they remain true for anyone who uses the arrays directly. The questions are meant for code that does not need the content.

There are limits to what the answer promises. It looks at the array length only. An AutoScreenGroup that holds no usable screen still counts as one group, and a null element inside an array still counts as an element. Judging the content of an entry belongs to the code that handles that entry. I also leave getAddonComponents out, since it needs a Context and concerns package components, not something an addon offers in one of these six kinds.

One compatibility point has to be checked across the addons. A final method in the base class clashes with a subclass method of the same name and parameters, so a manifest that already defines, say, its own hasSmallWidgets would stop compiling. The names follow directly from the getters, so such a clash is conceivable but probably absent, and a compile of all manifests settles it. Nothing new is abstract, so no subclass is forced to implement anything.

A test should use a small manifest subclass with stubbed abstract methods. It should pin down that the defaults give six false answers and an empty set, that a zero-length array gives false for each kind, and that one entry gives true for its own kind only. A manifest that fills all six should return every AddonPart constant, which also catches a constant left out of the overview. A last case should let an override switch from null to one entry between two calls and expect the second call to notice, since that is the behaviour I choose by not storing anything.

@@ -13,11 +13,26 @@
 import cz.quatano.android.oneapp.addonlib.manifest.widget.SmallWidgetInfo;
 import cz.quatano.android.oneapp.addonlib.tools.server.sync.SyncJob;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Some main information about Addon structure
  *
  */
 public abstract class AddonManifest {
+
+    /**
+     * Kinds of parts which an addon can offer through its manifest
+     */
+    public enum AddonPart {
+        AUTO_SCREENS,
+        CAR_MODE_SCREENS,
+        SMALL_WIDGETS,
+        BIG_WIDGETS,
+        APP_MODE_SCREENS,
+        SYNC_JOBS
+    }
 
     /**
      * Created lazily on the first getAddonApplication call and cached after that.
@@ -69,6 +84,13 @@
     }
 
     /**
+     * @return true if {@link #getAutoScreens()} declares at least one group
+     */
+    public final boolean hasAutoScreens() {
+        return isDeclared(getAutoScreens());
+    }
+
+    /**
      * Array of {@link CarModeScreenInfo}.
      *
      * @return array of {@link CarModeScreenInfo}
@@ -80,6 +102,13 @@
     }
 
     /**
+     * @return true if {@link #getCarModeScreens()} declares at least one screen
+     */
+    public final boolean hasCarModeScreens() {
+        return isDeclared(getCarModeScreens());
+    }
+
+    /**
      * Array of {@link SmallWidgetInfo}.
      *
      * @return array of {@link SmallWidgetInfo}
@@ -91,6 +120,13 @@
     }
 
     /**
+     * @return true if {@link #getSmallWidgets()} declares at least one widget
+     */
+    public final boolean hasSmallWidgets() {
+        return isDeclared(getSmallWidgets());
+    }
+
+    /**
      * Array of {@link BigWidgetInfo}.
      *
      * @return array of {@link BigWidgetInfo}
@@ -99,6 +135,13 @@
     public BigWidgetInfo[] getBigWidgets() {
         // The default null means no big widgets.
         return null;
+    }
+
+    /**
+     * @return true if {@link #getBigWidgets()} declares at least one widget
+     */
+    public final boolean hasBigWidgets() {
+        return isDeclared(getBigWidgets());
     }
 
     /**
@@ -111,6 +154,13 @@
     public AppModeScreenInfo[] getAppModeScreens() {
         // The default null means no app mode screens. Override to declare some.
         return null;
+    }
+
+    /**
+     * @return true if {@link #getAppModeScreens()} declares at least one screen
+     */
+    public final boolean hasAppModeScreens() {
+        return isDeclared(getAppModeScreens());
     }
 
     /**
@@ -130,4 +180,47 @@
         // check for null.
         return null;
     }
+
+    /**
+     * @return true if {@link #getSyncJobs()} declares at least one job
+     */
+    public final boolean hasSyncJobs() {
+        return isDeclared(getSyncJobs());
+    }
+
+    /**
+     * Return the kinds of parts which this addon offers. Every call reads the manifest anew.
+     *
+     * @return a new set of {@link AddonPart}, empty if the addon offers none of them
+     */
+    @NonNull
+    public final Set<AddonPart> getDeclaredParts() {
+        final Set<AddonPart> parts = EnumSet.noneOf(AddonPart.class);
+        if (hasAutoScreens()) {
+            parts.add(AddonPart.AUTO_SCREENS);
+        }
+        if (hasCarModeScreens()) {
+            parts.add(AddonPart.CAR_MODE_SCREENS);
+        }
+        if (hasSmallWidgets()) {
+            parts.add(AddonPart.SMALL_WIDGETS);
+        }
+        if (hasBigWidgets()) {
+            parts.add(AddonPart.BIG_WIDGETS);
+        }
+        if (hasAppModeScreens()) {
+            parts.add(AddonPart.APP_MODE_SCREENS);
+        }
+        if (hasSyncJobs()) {
+            parts.add(AddonPart.SYNC_JOBS);
+        }
+        return parts;
+    }
+
+    /**
+     * An empty array offers nothing, the same as null
+     */
+    private static boolean isDeclared(@Nullable Object[] items) {
+        return items != null && items.length > 0;
+    }
 }
